History records get wrong or missing fields when the part of the file name before the timestamp contains an underscore or a dot. The time comes out blank, the title is cut short, the type swallows part of the name, and some names crash the conversion. The stamp, title and extension should be read correctly whatever the prefix contains, with the extension being only what follows the last dot, even for names like `x.pdf.bak`. A stamp that is not twelve digits should give a blank time, and a name without a dot a blank type. Names in the usual layout must convert as before.

The expected file name is a prefix, an underscore, a yyyyMMddHHmm stamp, five more characters, a dot and an extension. Everything after the prefix has a known shape, while the prefix is free text. The present helpers nevertheless search from the front: `formatTime` starts after the first underscore, and all three helpers take the first dot as the start of the extension. That is only right when the prefix contains neither character.

The mildest failure is an underscore in the prefix. For `Exam_paper_202101011230_0001.pdf`, the first underscore is at index 4 and the dot at index 28, so `formatTime` cuts from 5 to 23 and gets `paper_202101011230`. That is 18 characters rather than `TIME_FORMAT_LEN`, so the method logs an error and returns an empty time, although the stamp in the name is perfectly good.

A dot in the prefix is worse. In `Report v1.2_202101011230_0001.pdf` the first dot is at index 9 and the first underscore at index 11. `getFileType` returns `2_202101011230_0001.pdf`, and `getDisplayName` cuts at index 4 and returns `Repo`. In `formatTime` both index checks pass, because 12 is below the name length and 4 is above zero. It then calls `substring(12, 4)`, which throws a `StringIndexOutOfBoundsException`. The comment at the top of the file promises blank fields instead of throwing, so this contradicts the stated contract. The same exception hits `123456789012_0001.pdf`, a bare stamp with no prefix, where the cut would run from 13 to 12.

The cause is the direction of the search, so the remedy is to anchor on the fixed end of the name. The last dot opens the extension, the stamp ends five characters before that dot, and it begins `TIME_FORMAT_LEN` characters earlier. The title ends at the same index as the stamp, so I want `formatTime` and `getDisplayName` to share one small helper, `getTimeEnd`, so that they cannot disagree about where that point lies.

With that rule, the `Report v1.2` name has its last dot at index 29, so the stamp runs from 12 to 24 and the character at index 11 is an underscore. The time is taken from `202101011230` and becomes `2021/01/01 12:30`, the title becomes `Report v1.2 202101011230`, and the type is `pdf`. For the `Exam_paper` name the stamp runs from 11 to 23 and the time is filled in as well, while its title stays `Exam paper 202101011230`.

I consider simply replacing the first underscore with the last one, but the example in the existing comment, `Scan_123456789012_0001.pdf`, has an underscore after the stamp too, so the last underscore is the wrong one. Only guarding the `substring` call against reversed indexes would stop the exception, but it would still leave a blank time, a truncated title and a wrong type for names that contain everything needed. A regular expression could find the stamp, but the layout is already expressed as fixed offsets here, and counting back from the dot fits the constants in place.

Counting back by a fixed length loses one thing the old code got from its length check: proof that the twelve characters are a complete field. If the text before the suffix were a run of fifteen digits, I would otherwise cut its last twelve and present them as a time. So `formatTime` requires the stamp either to open the name or to follow an underscore. Allowing index 0 matters, because a name with no underscore at all, such as `123456789012-0001.pdf`, yields a time today: `indexOf` returns -1 and the cut starts at 0. That result has to survive.

I also want the twelve characters to be digits. Today `My_presentation_0001.pdf` passes the length check, since `presentation` happens to have twelve letters, and the record gets `pres/en/ta ti:on` as its time. Searching from the end would make such accidents more likely, because any twelve-letter word after any underscore could then qualify. With the digit check this name gets a blank time. I stop short of validating the calendar: the documented example contains hour 90 and is formatted anyway, and I see no reason to change that.

`getFileType` has a related gap. When there is no dot, `indexOf` returns -1, the check compares 0 with the length, and the whole name is returned as the type. A name without an extension has no type, and a blank string is already the answer for a name that ends in a dot, so the missing dot should join that case. In `getDisplayName` the separate check for an empty name becomes unnecessary, because `getTimeEnd` returns -6 whenever there is no dot, and any negative value gives the blank title.

There is one deliberate trade-off. For `Scan_202101011230_0001.pdf.bak` the type is `pdf.bak` today, the title is `Scan 202101011230` and the time is found. Under the new rule the type is `bak`, the title is `Scan 202101011230 000`, and the time is blank because the character before the counted position is a digit. The first dot and the last dot cannot both open the extension, and dots in a prefix are the more plausible case. The PDF path passes the canonical path of a single saved file, and the other callers probably also pass names with one plain extension, though that still has to be checked.

For the usual layout nothing changes. `Scan_123456789012_0001.pdf` has its only dot at index 22, so the stamp runs from 5 to 17 under both rules, the time is `1234/56/78 90:12`, the title is `Scan 123456789012` and the type is `pdf`. The signature of `convert` stays as it is, so its callers compile unchanged. Several comments describe the first underscore and the first dot, including the Chinese one inside `convert` that warns of conversion problems, and they have to state the new rule.

The tests can go through `convert`, since the helpers are private. They should pin the usual name, the `Exam_paper` and `Report v1.2` names with all three fields, and the bare stamp that throws today. They should also check that the `presentation` name gives a blank time, that fifteen digits in front of the suffix do too, that a name without a dot gives a blank type and title, and that the double extension yields only its last part.

@@ -2,9 +2,10 @@
  * Turns a list of saved file paths into a HistoryRecordEntity by parsing the file name of the
  * first path. The name is expected as a prefix, an underscore, a yyyyMMddHHmm stamp, five more
  * characters, then a dot and an extension. The private helpers cut the display name, a formatted
- * time and the extension out of that name. Each helper logs and returns an empty string when its
- * index checks fail, so a malformed name still yields an entity with blank fields instead of
- * throwing.
+ * time and the extension out of that name. The name is read from its end: the last dot opens the
+ * extension and the stamp is found by counting back from that dot, so the prefix may contain
+ * underscores and dots of its own. Each helper logs and returns an empty string when its checks
+ * fail, so a malformed name still yields an entity with blank fields instead of throwing.
  */
 package com.huawei.scanner.doccommon.historyrecord.util
 
@@ -25,6 +26,8 @@
     private const val SUBSTR_OFFSET_FIVE = 5
 
     private const val TIME_FORMAT_LEN = 12
+
+    private const val TIME_SEPARATOR = '_'
 
     private const val YEAR_BEGIN = 0
 
@@ -55,18 +58,28 @@
         return path.substring(path.lastIndexOf("/") + SUBSTR_OFFSET_ONE, path.length)
     }
 
+    /**
+     * Returns the index just after the stamp, which is five characters before the last dot. The
+     * result is negative when the name has no dot or fewer than five characters in front of it.
+     */
+    private fun getTimeEnd(name: String): Int {
+        return name.lastIndexOf(".") - SUBSTR_OFFSET_FIVE
+    }
+
     private fun formatTime(name: String): String {
-        // The time is the text after the first underscore up to five characters before the first
-        // dot; e.g. Scan_123456789012_0001.pdf gives 123456789012, formatted below as 1234/56/78
-        // 90:12.
-        if (name.indexOf("_") + SUBSTR_OFFSET_ONE >= name.length
-                || name.indexOf(".") - SUBSTR_OFFSET_FIVE <= 0) {
+        // The time is the twelve digits that end five characters before the last dot; e.g.
+        // Scan_123456789012_0001.pdf gives 123456789012, formatted below as 1234/56/78 90:12.
+        val timeEnd = getTimeEnd(name)
+        val timeBegin = timeEnd - TIME_FORMAT_LEN
+        // The stamp must open the name or follow an underscore, so that the tail of a longer
+        // field is not mistaken for a time.
+        if (timeBegin < 0
+                || (timeBegin > 0 && name[timeBegin - SUBSTR_OFFSET_ONE] != TIME_SEPARATOR)) {
             Logger.logError(TAG, "time format error")
             return ""
         }
-        val oriTimeStr = name.substring(name.indexOf("_") + SUBSTR_OFFSET_ONE,
-                name.indexOf(".") - SUBSTR_OFFSET_FIVE)
-        if (oriTimeStr.length != TIME_FORMAT_LEN) {
+        val oriTimeStr = name.substring(timeBegin, timeEnd)
+        if (oriTimeStr.any { it !in '0'..'9' }) {
             Logger.logError(TAG, "time format error")
             return ""
         }
@@ -86,24 +99,27 @@
     }
 
     private fun getFileType(name: String): String {
-        if (name.indexOf(".") + SUBSTR_OFFSET_ONE >= name.length) {
+        val dotIndex = name.lastIndexOf(".")
+        // A name without a dot has no type, just like a name that ends in a dot.
+        if (dotIndex < 0 || dotIndex + SUBSTR_OFFSET_ONE >= name.length) {
             Logger.logError(TAG, "type format error")
             return ""
         }
-        // Everything after the first dot is kept, so a.b.c yields b.c; with no dot the whole name
-        // is returned.
-        return name.substring(name.indexOf(".") + SUBSTR_OFFSET_ONE, name.length)
+        // Only the text after the last dot is kept, so a.b.c yields c.
+        return name.substring(dotIndex + SUBSTR_OFFSET_ONE, name.length)
     }
 
     private fun getDisplayName(name: String): String {
-        if (name.isEmpty() || name.indexOf(".") - SUBSTR_OFFSET_FIVE < 0) {
+        // The display name ends where the stamp ends; an empty name has no dot and fails here too.
+        val displayEnd = getTimeEnd(name)
+        if (displayEnd < 0) {
             Logger.logError(TAG, "file name format error")
             return ""
         }
-        // Underscores become spaces before the cut at five characters before the dot, so
+        // Underscores become spaces before the cut at five characters before the last dot, so
         // Scan_123456789012_0001.pdf displays as Scan 123456789012.
         return name.replace("_", " ")
-                .substring(0, name.indexOf(".") - SUBSTR_OFFSET_FIVE)
+                .substring(0, displayEnd)
     }
 
     /**
@@ -116,7 +132,8 @@
      * @return [HistoryRecordEntity]
      */
     fun convert(fileMode: String, filePathList: MutableList<String>, thumbnail: Bitmap?, typeId: Int): HistoryRecordEntity {
-        // name中_右边是时间格式yyyyMMddHHmm，时间格式不一致时转换可能有问题
+        // name从末尾解析：最后一个点往前跳过5个字符，再往前12位数字是时间yyyyMMddHHmm，
+        // 时间格式不一致时时间字段为空
         val path = filePathList[0]
         // filePathList must be non-empty because its first element is read. All name fields come
         // from that first path, while the whole list is stored as recordPhotoPathList.
